The background task in sendImageToServer claims to produce a Status, yet it only ever returns null and nobody reads it. The photo name check is also written as a negated condition with an else. Make the task's signature honest and its flow easy to follow, with saving behaving exactly as today.

The anonymous AsyncTask is declared with Status as its result type, but doInBackground has only two exits and both return null. onPostExecute receives that value, passes it to super and then just stops the dialog. A reader who sees Status there probably expects the server's answer to arrive in onPostExecute, whereas the mapping post is only enqueued and its answer comes through the Retrofit callback. The present comments have to explain this mismatch. The type also forces noise: AsyncTask has its own nested Status, so inside the class body the model type is spelled with its full package name.

I change the result type to Void, which says directly that there is no result. The progress and parameter types are already Void, so this fits the declaration, and null is the natural value to return for it. The alternative is to make the task really return a Status, but that needs a blocking call in place of the enqueued one and changes when the dialogs stop, which is more than a cleanup should do. Replacing AsyncTask altogether is likewise a larger step.

In the photo branch I turn the negated check around, so the failure case leaves early and the assignment to shopPhoto follows without an else. With a photoName of "shop_12.jpg", the present lines store it in shopPhoto and go on to sendRetailerMappingDataToServer, and the new lines do the same. With a photoName of "" or null, both versions return null before the mapping is posted, and onPostExecute still stops the dialog. When universeShopPhoto is null, the whole branch is skipped and the mapping is posted with shopPhoto untouched.

UniverseRetailerActivity calls sendImageToServer with a user, a mapping and an uploader, and nothing changes for that call. The comment about the unread status and the one about the Status type parameter lose their subject, so the first is shortened and the second goes away. A test should pin down that an empty photo name posts no mapping, and that a non-empty one is in shopPhoto by the time the mapping is posted.

@@ -132,15 +132,15 @@
         }
         view.showDialog()
         @SuppressLint("StaticFieldLeak")
-        val asyncTask = object : AsyncTask<Void, Void, Status>() {
+        val asyncTask = object : AsyncTask<Void, Void, Void>() {
             // Runs on the main thread after doInBackground returns and stops the dialog shown
-            // before execute; the returned status is not read.
-            override fun onPostExecute(status: tfl.com.eicherdsr.model.Status?) {
-                super.onPostExecute(status)
-                view.stopDialog()
-            }
-
-            override fun doInBackground(vararg voids: Void): tfl.com.eicherdsr.model.Status? {
+            // before execute.
+            override fun onPostExecute(result: Void?) {
+                super.onPostExecute(result)
+                view.stopDialog()
+            }
+
+            override fun doInBackground(vararg voids: Void): Void? {
                 // Without a shop photo the mapping is sent with shopPhoto left as it was.
                 if (fileUploader.universeShopPhoto != null) {
                     val photoName = FileUtils.sendDSRShopImageToServer(
@@ -150,18 +150,14 @@
                     )
                     // An empty or null photo name ends the task without posting the mapping, so
                     // nothing is saved and no error is shown.
-                    if (TextUtils.isEmpty(photoName).not()) {
-                        universalRetailerMapping.shopPhoto = photoName
-                    } else {
+                    if (TextUtils.isEmpty(photoName)) {
                         return null
                     }
+                    universalRetailerMapping.shopPhoto = photoName
                 }
                 // The post is only enqueued here, so doInBackground returns before the server
                 // answers and the result arrives in the Retrofit callback.
                 sendRetailerMappingDataToServer(user, universalRetailerMapping)
-
-                // Each path returns null; the Status type parameter carries no result to
-                // onPostExecute.
                 return null
             }
         }
